The battle ability list works out each row's cooldown only while drawing it, so the rest of the battle screen cannot ask whether a row's ability can be used right now. It should be able to ask this by list position. The answer must match the cooldown image on the row.

Today setData works out the turns of cooldown left for a row inside its own two branches. For normal items it uses item.round. For the ship's own entry (id not positive) it uses mShip.round live. A round of 0 gives no cooldown. Otherwise the count is cooldown minus (battle round minus (round used + 1)). The result only drives the overlay image and the "true"/"false" content description. The battle screen selects rows through setSelected/getSelected. Because the count exists only inside drawing code, that screen has no way to tell whether the chosen row is still cooling down. It would have to rebuild the formula itself, or read the content description back off a view.

I am moving the calculation into one private helper on the adapter that takes a UserItem. setData will call that helper, and so will a new public isAbilityReady(position), which reads the row from Data. This keeps a single formula, so the answer cannot drift from what the row shows. I considered copying the formula into the new method, but two copies of the mShip special case would be an easy way to get out of step. I also considered exposing the raw count. A yes/no answer is what a selection handler needs, and it matches the existing rule that a number at or below 0 means ready.

The helper keeps the id split exactly as it is: the ship's entry still reads mShip.round rather than the round copied into the built item. Drawing does not change at all. The charge text is still set per branch, and the switch on number is untouched. An out-of-range position fails in Data.get, just as getView would. Before setBattleShip the list is probably empty, so no valid position reaches mShip. A test should pin down position 0 with mShip.round 0, and an item whose count lands exactly on 0.

For example, take an item with cooldown 3 used in round 2. In battle round 4 the count is 3 - (4 - 3) = 2, so the row shows cd2 and isAbilityReady gives false. In round 6 the count is 3 - (6 - 3) = 0, so the image clears and the answer is true. The ship's entry with mShip.round 0 is always ready.

@@ -42,6 +42,26 @@
 	public int getSelected(){
 		return mSelected;
 	}
+	
+	/**
+	 * True when the ability at position has no cooldown left, matching what its row shows.
+	 */
+	public boolean isAbilityReady(int position){
+		return getCooldownLeft(Data.get(position)) <= 0;
+	}
+	
+	private int getCooldownLeft(UserItem item){
+		// Round 0 means the ability has not been used, so no cooldown. Otherwise the turns
+		// left are cooldown minus (current battle round minus (round used + 1)). For
+		// example, cooldown 3, used in round 2 and now round 4 gives 3 - (4 - 3) = 2,
+		// which picks the cd2 image.
+		// The ship's own entry reads mShip.round live rather than the round copied into
+		// the built item.
+		int round = item.id > 0 ? item.round : mShip.round;
+		if(round == 0)
+			return 0;
+		return item.ability.cooldown - (BATTLE.mCachedUserBattle.round - (round + 1));
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,32 +102,16 @@
 		}
 		public void setData(int position, UserItem item) {
 			icon.setImageResource(RESOURCES.ABILITY_DRAWABLE.get(item.ability.id).drawable);
-			int number;
+			int number = getCooldownLeft(item);
 
 			if(item.id > 0)
 			{
 				charge.setText(""+item.charge);
-				
-				// Round 0 means the ability has not been used, so no cooldown. Otherwise the turns
-				// left are cooldown minus (current battle round minus (round used + 1)). For
-				// example, cooldown 3, used in round 2 and now round 4 gives 3 - (4 - 3) = 2,
-				// which picks the cd2 image.
-				if(item.round == 0)
-					number = 0;
-				else
-					number = item.ability.cooldown - (BATTLE.mCachedUserBattle.round - (item.round + 1));
 			}
 			else
 			{
 				// the ship's own ability has unlimited charges
-				charge.setText("\u221e");	
-				
-				// The ship's own entry reads mShip.round live rather than the round copied into
-				// the built item.
-				if(mShip.round == 0)
-					number = 0;
-				else
-					number = item.ability.cooldown - (BATTLE.mCachedUserBattle.round - (mShip.round + 1));
+				charge.setText("\u221e");
 			}
 
 			if(position == mSelected)
